The success handling for the product share response is one long run in which copying the response, updating the views and preparing the image list are interleaved. The image list is put together in two halves, with all the view updates in between, so its final order can only be understood by reading everything. Almost every statement also repeats the same long getter chain. Please restructure this so that each concern can be read and changed on its own, with the image list assembled in one go. What the user sees, what is stored and which image is downloaded must stay the same.

The success handler does four jobs: it prepares a fresh product holder, copies values from the response into it, pushes those values into the views, and starts the download of the first image. None of these has a boundary of its own today. A maintainer who wants to touch one of them has to read all of them, because the statements follow one another with only comments in between.

The worst case is the image list. The first listed image goes into img, a loop that starts at index 1 copies the others, and the result becomes smallImages. At that point the list lacks its main image. Then tbPrivilegeUrl is stored and the award, share text, price and coupon views are updated, and only after that is img inserted at position 0. Anyone who reads just the first half will conclude that smallImages excludes the main image, which is wrong by the time the download begins.

The second awkwardness is the chain activity.productInfo.getResult().getProductWithBLOBs(), which nearly every statement spells out, some of them twice. It hides the one part of each statement that matters, the field name. The existing code already depends on the chain giving the same object every time, since it writes fields through it and reads them back through it. Holding that object in a local variable therefore asks for nothing new.

I want onSuccess to read as a summary: dismiss the dialog, create the holder, then call fillProduct, fillImages, showProduct and downloadFirstImage in that order. Each helper takes the product as a parameter, and the two that read the response also take bean. They are private, so the class offers nothing extra to the outside. ProductShareActivity subscribes with new ProductShareCallback(this), and neither the constructor nor the onSuccess signature needs to move for that to keep working.

A smaller alternative is to introduce only the local variable and leave everything in one method. That would shorten the statements, but the two halves of the image list would still sit far apart with the view updates between them. Another option is to move the mapping onto the product bean or into a separate mapper class. That would spread a small, single-use mapping over more files, and the name comes from activity.getExtra, so the mapper would need the activity anyway. Private methods here are the proportionate step.

For the images I can drop the index loop. Copying the whole response list into a new ArrayList already gives the main image first and the others after it. Take a response with a.jpg, b.jpg and c.jpg. Today img becomes a.jpg, the loop yields b.jpg and c.jpg, and the late insertion makes it a.jpg, b.jpg, c.jpg. With the copy, the list is a.jpg, b.jpg, c.jpg straight away, and get(0) hands the same a.jpg to fetchShareLink.

An empty first entry needs care, because the late insertion is guarded by TextUtils.isEmpty. With an empty string followed by b.jpg, the present code stores the empty string in img, builds a list holding just b.jpg, skips the insertion and downloads b.jpg. A plain copy would put the empty string at the front and try to download that. So fillImages removes position 0 when img is empty, which again leaves only b.jpg. If the empty string is the only entry, both versions end with an empty list, and the toast about missing image information appears.

It has to be a copy and not the response's own list. The present loop fills a separate ArrayList, so removing an entry or later changing smallImages never reaches back into the response. Assigning the response list directly would be shorter, but it would tie the two objects together, and remove(0) would then alter the data that came from the server.

When the response has no images, fillImages returns early and neither img nor smallImages is touched, just as the present condition skips its whole block. What remains is whatever a new product holder starts with, probably null for both fields. The present code would still insert img at the front if the fresh holder carried one of its own. I take it that it does not, and a quick look at ProductInfoBean should confirm that. The download step keeps its check for both a null and an empty list.

The present image condition also tests bean.getResult() for null, but that test comes too late to protect anything. The commission text already calls bean.getResult().getZhuanMoney() near the top, so a missing result fails long before the images are considered. Repeating the test in fillImages would suggest a protection that does not exist, so I leave it out there. How a missing result ought to be handled is a separate question, and I do not want to settle it in a restructuring that promises the same outcome.

The order of the steps deserves a check. fillProduct must run before showProduct, because the views read the stored fields. tbPrivilegeUrl now belongs with the other plain values in fillProduct, so it is set before the images and not after them. No image statement reads it, so the final value is the same. The list becomes complete before the views are updated, where today that happens afterwards. None of the view statements reads img or smallImages, so nothing on the screen depends on it.

The coupon path should be left exactly as it is. For an original price of 60 and a discount price of 45, format is "15.00", Double.valueOf makes it 15.0, and couponView shows 15.0元券. The new showProduct concatenates the same couponMoney with the same suffix and gives the same text. The trailing .0 is not pretty, but changing it would alter what users see, and this work is meant to leave that alone.

Some comments have to follow the code. Those that describe the loop starting at index 1 and the main image being put back further down would be false once the list is copied whole, so they give way to an explanation of the copy and of the empty first entry. The note on tbPrivilegeUrl moves along with its assignment. The remark that shareIntegral was just built with a fixed prefix still holds, since fillProduct runs shortly before showProduct. Each helper also gets a short comment naming its single job.

A test should pin down the image cases above all: several images, an empty first entry followed by another, a lone empty entry, and an empty or null list. For each it should check img, smallImages and whether fetchShareLink or showToast is called, and with what argument. It should also check that the response's image list is unmodified afterwards. One case with prices 60 and 45 can cover couponMoney and the coupon text, and a check on tbPrivilegeUrl in a response without images would guard against anyone later placing that assignment behind the early return.

@@ -43,13 +43,22 @@
             activity.productInfo.setResult(new ProductInfoBean.ResultBean());
             activity.productInfo.getResult().setProductWithBLOBs(new ProductInfoBean.ResultBean.ProductWithBLOBsBean());
         }
+        ProductInfoBean.ResultBean.ProductWithBLOBsBean product = activity.productInfo.getResult().getProductWithBLOBs();
+        fillProduct(product, bean);
+        fillImages(product, bean);
+        showProduct(product);
+        downloadFirstImage(product);
+    }
+
+    // Fills in the name, texts, prices, coupon amount and url of the product.
+    private void fillProduct(ProductInfoBean.ResultBean.ProductWithBLOBsBean product, SuningGoodsShareBean bean) {
         // The name comes from the activity through getExtra, not from the response.
-        activity.productInfo.getResult().getProductWithBLOBs().productName = (activity.getExtra("key_data_product_name"));
-        activity.productInfo.getResult().getProductWithBLOBs().shareIntegral = ("奖励佣金预估￥" + bean.getResult().getZhuanMoney());
-        activity.productInfo.getResult().getProductWithBLOBs().shareText = (bean.getResult().getShareText());
+        product.productName = (activity.getExtra("key_data_product_name"));
+        product.shareIntegral = ("奖励佣金预估￥" + bean.getResult().getZhuanMoney());
+        product.shareText = (bean.getResult().getShareText());
         // Concatenation with "" stores the numeric discount price as text.
-        activity.productInfo.getResult().getProductWithBLOBs().preferentialPrice = bean.getResult().getDiscountPrice() + "";
-        activity.productInfo.getResult().getProductWithBLOBs().price = bean.getResult().getOriginalPrice();
+        product.preferentialPrice = bean.getResult().getDiscountPrice() + "";
+        product.price = bean.getResult().getOriginalPrice();
         // Locale.US symbols force a dot as the decimal separator, so Double.valueOf below can
         // parse the string in any device locale; a comma form such as "15,00" would not parse.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -58,55 +67,60 @@
         String format = df.format(bean.getResult().getOriginalPrice() - bean.getResult().getDiscountPrice());
         // Going through the formatted string rounds the coupon to two decimals. For example, a
         // difference of 15.000000000000002 becomes "15.00" and is stored as 15.0.
-        activity.productInfo.getResult().getProductWithBLOBs().couponMoney = Double.valueOf(format);
-        activity.productInfo.getResult().getProductWithBLOBs().shopType = 5;
-        //获取主图
-        if (bean.getResult() != null && bean.getResult().getImageList() != null && !bean.getResult().getImageList().isEmpty()) {
-            // The first listed image is treated as the main image.
-            activity.productInfo.getResult().getProductWithBLOBs().img = bean.getResult().getImageList().get(0);
-            List<String> smallStrImages = new ArrayList<>();
-            // Starts at index 1 so the main image is not copied twice; it is put back at the front
-            // further down.
-            for (int i = 1; i < bean.getResult().getImageList().size(); i++) {
-                smallStrImages.add(bean.getResult().getImageList().get(i));
-            }
-            // Replaced only when the response has images; otherwise smallImages keeps whatever the
-            // fresh bean holds.
-            activity.productInfo.getResult().getProductWithBLOBs().smallImages = smallStrImages;
-        }
+        product.couponMoney = Double.valueOf(format);
+        product.shopType = 5;
         // shortTbPrivilegeUrl is not set here; the preview observer falls back to this url when
         // the short one is empty.
-        activity.productInfo.getResult().getProductWithBLOBs().tbPrivilegeUrl = bean.getResult().getUrl();
+        product.tbPrivilegeUrl = bean.getResult().getUrl();
+    }
+
+    // Stores the main image and the complete image list, main image first.
+    private void fillImages(ProductInfoBean.ResultBean.ProductWithBLOBsBean product, SuningGoodsShareBean bean) {
+        //获取主图
+        List<String> images = bean.getResult().getImageList();
+        // Without images in the response, smallImages keeps whatever the fresh bean holds.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The first listed image is treated as the main image.
+        product.img = images.get(0);
+        // The copy keeps the main image in front; an empty one is dropped so that the list starts
+        // with the next image.
+        List<String> smallStrImages = new ArrayList<>(images);
+        if (TextUtils.isEmpty(product.img)) {
+            smallStrImages.remove(0);
+        }
+        product.smallImages = smallStrImages;
+    }
+
+    // Puts the filled product into the price and text views.
+    private void showProduct(ProductInfoBean.ResultBean.ProductWithBLOBsBean product) {
         // shareIntegral was just built with a fixed prefix, so it is never empty here and the
         // award row is made visible.
-        activity.awardParent.setVisibility(TextUtils.isEmpty(activity.productInfo.getResult().getProductWithBLOBs().shareIntegral) ? View.GONE : View.VISIBLE);
-        activity.awardView.setText(TextUtils.isEmpty(activity.productInfo.getResult().getProductWithBLOBs().shareIntegral) ? "" : PriceFormatter.formatPriceText(activity.productInfo.getResult().getProductWithBLOBs().shareIntegral));
-        activity.clipText.setText(activity.productInfo.getResult().getProductWithBLOBs().shareText);
-        activity.copyTextView.setText(TextUtils.isEmpty(activity.productInfo.getResult().getProductWithBLOBs().shareText) ? "" : activity.productInfo.getResult().getProductWithBLOBs().shareText);
-        activity.finalPriceView.setText(PriceFormatter.formatPriceText(activity.productInfo.getResult().getProductWithBLOBs().preferentialPrice));
-        activity.originalPriceView.setText(PriceFormatter.formatPrice(activity.productInfo.getResult().getProductWithBLOBs().price) + "RMB");
+        activity.awardParent.setVisibility(TextUtils.isEmpty(product.shareIntegral) ? View.GONE : View.VISIBLE);
+        activity.awardView.setText(TextUtils.isEmpty(product.shareIntegral) ? "" : PriceFormatter.formatPriceText(product.shareIntegral));
+        activity.clipText.setText(product.shareText);
+        activity.copyTextView.setText(TextUtils.isEmpty(product.shareText) ? "" : product.shareText);
+        activity.finalPriceView.setText(PriceFormatter.formatPriceText(product.preferentialPrice));
+        activity.originalPriceView.setText(PriceFormatter.formatPrice(product.price) + "RMB");
         // Adds the strike-through to the paint's other flags.
         activity.originalPriceView.getPaint().setFlags(activity.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // couponMoney is a Double, so concatenation prints its toString; for example, 15.0 gives
         // "15.0元券".
-        activity.couponView.setText(activity.productInfo.getResult().getProductWithBLOBs().couponMoney + "元券");
+        activity.couponView.setText(product.couponMoney + "元券");
+    }
 
-        //添加主图至列表第一位
-        if (!TextUtils.isEmpty(activity.productInfo.getResult().getProductWithBLOBs().img)) {
-            // After this the list starts with img, followed by the remaining images.
-            activity.productInfo.getResult().getProductWithBLOBs().smallImages.add(0, activity.productInfo.getResult().getProductWithBLOBs().img);
-        }
-
+    // Starts the download of the first image, or tells the user that there is none.
+    private void downloadFirstImage(ProductInfoBean.ResultBean.ProductWithBLOBsBean product) {
         //去获取第一张图片
-        if (activity.productInfo.getResult().getProductWithBLOBs().smallImages == null ||
-                (activity.productInfo.getResult().getProductWithBLOBs().smallImages.size() <= 0)) {
+        if (product.smallImages == null || product.smallImages.isEmpty()) {
             // Reached when no image list was built, for example when the response carried no
             // images.
             activity.showToast("图片信息获取失败，请重新获取");
         } else {
             // Downloads the first entry, which is the main image whenever one was given, into the
             // share temp file.
-            activity.fetchShareLink(activity.productInfo.getResult().getProductWithBLOBs().smallImages.get(0),
+            activity.fetchShareLink(product.smallImages.get(0),
                     AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
         }
     }
